The civil record bean stores a record result (record id, code, description, address, default photo and open path) as six unrelated fields. A bean is often reused for a new verification, for example the shared record user. Today nothing clears the previous record's details, so a later screen can show an old photo, open path or description next to a new result. I want the bean to set the whole record result at once, to drop it in one step, and to report whether any record result is present. The person's own data must keep its values.

This class is a plain serializable holder. Each field has a getter and a setter that copy the reference with no checks. Six of the fields belong together as the outcome of a record: civil_recordid, civil_recordCode, civil_recordDsec, civil_recordAddress, civil_recordDefultPhoto and civil_recordOpenpath. The class comment already treats them as one group, "record details such as code, description, address, default photo and open path". The code, though, gives no way to handle them together. A caller that wants a clean record result has to call six setters and must not forget any of them.

The gap shows up because the bean is reused. The presenter takes Constans.recorduser when it is not null and creates a new bean only otherwise. It then overwrites the ID number, city, address and type. It never touches the record fields. Whatever an earlier pass stored there stays in place. The success screen reads the record code, address, description, default photo, open path and type. The photo screen reads the record id. So a reused bean can carry a stale record id or photo into a flow that has nothing to do with it.

Here is a concrete case. A bean comes out of one verification holding civil_recordid 12L, civil_recordCode 0, civil_recordDsec "ok" and civil_recordDefultPhoto "a.jpg". It is then reused and only the identity fields are refreshed. Under the present lines getCivil_recordid() still returns 12L and getCivil_recordDefultPhoto() still returns "a.jpg". There is no single call that says "this bean has no record yet". Checking that means comparing six getters against null.

I want three things on the bean itself. First, a call that stores a whole record result at once. Second, a call that clears it. Third, a question that says whether any part of a record result is present. These rest on this class's own job as the carrier of a record result. They are not a general utility that would fit any bean.

The store-everything call, setRecordResult, takes the six values in field order and assigns each one. It follows the class's existing rule: no checks, every value stored as given, null included. That makes it the safe way to replace a record. If a caller knows only the id and the description and passes null for the rest, the old photo and open path do not survive. Take a bean holding civil_recordDefultPhoto "a.jpg" and call setRecordResult(34L, null, "desc", null, null, null). Afterwards getCivil_recordid() gives 34L, getCivil_recordDsec() gives "desc", and getCivil_recordDefultPhoto() gives null. Using only the single setters for the known parts would have left "a.jpg" behind.

clearRecordResult simply delegates to setRecordResult with six nulls. Then the two cannot drift apart. If someone later adds a seventh record field to one method, the clearing path follows. After the call, every record getter returns null again, the same as on a freshly constructed bean.

hasRecordResult returns true when any one of the six record fields is non-null. It returns false only when all six are null. I considered keying it on civil_recordid alone, since it looks like the natural key. But the success screen works from the code, description and photo without reading the id. A bean that has a code and a description but no id still carries a result someone could display, and saying "no record" there would be wrong. The any-field rule matches exactly the situation the clear call exists to prevent.

The boundary of the group needs care. civil_libid is also a Long id and sits right before tel. The existing comment on civil_recordid stresses that the two ids are kept separately. The clear call must leave civil_libid alone, along with the name, ID number, province, city, address, address relation, civilType, civil_typecode, tel and defaultScroe. These are the person's data and the flow's settings, and reusing the bean for the same person is the whole point of keeping it. I am also adding a sentence to the civil_libid and civil_recordid comments so that nobody later folds the library id into the record group.

Two comments become incomplete or misleading once clearing exists. The civil_recordCode comment says null "means no code has been set yet". After clearRecordResult the code is null although one was set earlier, so the comment now says null means either not set yet or cleared. The class comment still says every getter and setter copies the reference with no checks. That stays true, and the new group setter follows the same rule. I am extending the class comment with a sentence naming the record group and the three new members, because callers need those names.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The presenter's chain of setters, the base-data screen's reads of province and city and its write of the address relation, and the reads in the success, face-live, green-channel and photo screens all compile and return what they return today. Field names and types stay the same, so the serialized form of the fields is unchanged. The new members are instance methods, and hasRecordResult is a method rather than a bean property with a backing field. A reflection-based mapper over get and is getters will not see a "recordResult" property either. If the bean is probably also turned into JSON somewhere, that should still be checked. On the Android side it travels as a Serializable extra, and there only fields matter.

I deliberately make no attempt to interpret civil_recordCode, such as deciding which value means success. Nothing in this class defines the meaning of the codes, and guessing would put a rule into the bean that the success screen owns. For the same reason clearRecordResult does not reset defaultScroe or the type fields. Their lifetime is decided by whoever configures the flow, not by the record.

Placement follows the file. hasRecordResult goes right after the civil_recordid accessors, where the record group starts among the getters and setters. setRecordResult and clearRecordResult go at the end, after the last record accessor for civil_recordOpenpath. Together they close the group. The parameter names drop the civil_ prefix but keep the field spellings, such as recordDsec and recordDefultPhoto, so they line up with the fields they fill.

Actually using this in the flow is a separate step. Most likely the presenter should call clearRecordResult when it picks up a reused Constans.recorduser, and whoever fills in the record after the server answers should use setRecordResult. That is outside this class and still has to be checked at those call sites.

A test should pin down several things. A new bean reports hasRecordResult false. Setting only the description makes it true. setRecordResult overwrites a previously set photo with null when null is passed. clearRecordResult nulls all six record getters and leaves civil_libid, name, ID number, tel, defaultScroe, civilType and civil_typecode exactly as they were. After the clear, hasRecordResult is false again. A round trip through Java serialization of a bean filled by setRecordResult should also return the same six values, which confirms the bean still travels between screens as before.

@@ -2,7 +2,10 @@
  * Serializable record of a person's name, ID number, province, city, address and relation, a type
  * and type code, library and record ids, a phone number, a default score and record details such
  * as code, description, address, default photo and open path. Every getter and setter copies the
- * reference with no checks, so any value, including null, is stored as given. Because the class is
+ * reference with no checks, so any value, including null, is stored as given. The six record fields
+ * form one record result: setRecordResult replaces all of them at once, clearRecordResult resets
+ * them to null so a reused bean carries no stale record, and hasRecordResult tells whether any of
+ * them is set. Because the class is
  * Serializable, an instance can be put into an Intent or Bundle extra and passed between screens,
  * as long as every field value is serializable too.
  */
@@ -24,7 +27,7 @@
     private String civil_typecode;
     /**
      * Boxed Long that stays null until it is set; unboxing it into a long before then throws
-     * NullPointerException.
+     * NullPointerException. It is not part of the record result, so clearRecordResult keeps it.
      */
     private Long civil_libid;
     private String tel;
@@ -34,11 +37,13 @@
      */
     private Float defaultScroe;
     /**
-     * Kept separately from civil_libid; nothing here relates the two ids to each other.
+     * Kept separately from civil_libid; nothing here relates the two ids to each other. It is the
+     * first of the six record fields that setRecordResult and clearRecordResult handle together.
      */
     private Long civil_recordid;
     /**
-     * Boxed Integer code stored next to civil_recordDsec; null means no code has been set yet.
+     * Boxed Integer code stored next to civil_recordDsec; null means no code has been set yet or
+     * that the record result has been cleared.
      */
     private Integer civil_recordCode;
     private String civil_recordDsec;
@@ -142,6 +147,23 @@
         this.civil_recordid = civil_recordid;
     }
 
+    /**
+     * Reports whether this bean currently carries any part of a record result. It is true as soon
+     * as any one of civil_recordid, civil_recordCode, civil_recordDsec, civil_recordAddress,
+     * civil_recordDefultPhoto or civil_recordOpenpath holds a non-null value, and false only when
+     * all six are null, as on a new bean or right after clearRecordResult.
+     *
+     * @return true if at least one record field is set
+     */
+    public boolean hasRecordResult() {
+        return civil_recordid != null
+                || civil_recordCode != null
+                || civil_recordDsec != null
+                || civil_recordAddress != null
+                || civil_recordDefultPhoto != null
+                || civil_recordOpenpath != null;
+    }
+
     public Integer getCivil_recordCode() {
         return civil_recordCode;
     }
@@ -181,4 +203,35 @@
     public void setCivil_recordOpenpath(String civil_recordOpenpath) {
         this.civil_recordOpenpath = civil_recordOpenpath;
     }
+
+    /**
+     * Stores a whole record result in one call, replacing every record field at once so that no
+     * value from an earlier record survives next to the new one. Like the single setters it stores
+     * each value as given, so passing null for a part leaves that part empty.
+     *
+     * @param recordid          the record id
+     * @param recordCode        the record code
+     * @param recordDsec        the record description
+     * @param recordAddress     the record address
+     * @param recordDefultPhoto the default photo of the record
+     * @param recordOpenpath    the open path of the record
+     */
+    public void setRecordResult(Long recordid, Integer recordCode, String recordDsec,
+                                String recordAddress, String recordDefultPhoto, String recordOpenpath) {
+        this.civil_recordid = recordid;
+        this.civil_recordCode = recordCode;
+        this.civil_recordDsec = recordDsec;
+        this.civil_recordAddress = recordAddress;
+        this.civil_recordDefultPhoto = recordDefultPhoto;
+        this.civil_recordOpenpath = recordOpenpath;
+    }
+
+    /**
+     * Drops the record result so that the bean can be reused for another verification without
+     * showing the details of the previous record. Only the six record fields are reset to null;
+     * the person's data, the type fields, civil_libid, tel and defaultScroe keep their values.
+     */
+    public void clearRecordResult() {
+        setRecordResult(null, null, null, null, null, null);
+    }
 }
